The search view model handles a failed request in three identical ways in each of its three loading functions, so any change to the retry behaviour has to be made nine times. The rule for when a response counts as having posts is also written out twice, and the first-page and filter loads bury one useful step under several null checks. Please reduce this so that each function states its failure handling once and the posts rule lives in one place. Results, status texts, paging and retries must stay exactly as they are now.

Each of the three loading functions ends in the same chain of handlers: one for SocketTimeoutException, one for IOException and one for Exception. Within a function the three bodies are the same statements in the same order, and only the name of the caught variable differs. In getSearchParameters they wait RETRY_DELAY, call the function again and print the stack trace. In getSearchResult the retry goes through the current value of _query, and in getNextPage the handlers also clear busy and lower page first.

The split by type does nothing. SocketTimeoutException is a kind of IOException, which is a kind of Exception, so the last handler alone would already catch everything the first two do, and it would do the same work. What the split does cost is risk: if someone corrects the order of busy and page in one handler and misses another, a timeout and a dropped connection start to behave differently, and nothing in the code would say that this was unintended.

The second repetition matters more to the meaning of the screen. Both search functions decide whether a response carries posts with the same three-part condition: the posts are not null, they are not empty, and error is exactly false. The comment explaining that a null error counts as no result stands only beside the first copy. Someone reading the paging function sees the bare condition and could easily relax it there, after which page one and page two would accept different responses.

I want a single catch of Exception per function. It has to be Exception and not IOException, because the present last handler also retries on things that are not input or output errors, such as a parsing failure, and narrowing the type would let those escape. Cancellation goes through the same path as today: the CancellationException is caught, and the delay that follows throws again because the coroutine is already cancelled. The comment in getSearchParameters describes exactly that and remains true.

I considered going further and pulling the retry itself into one shared function that takes the request as a lambda. I decide against it. The three retries are not the same: one takes no argument, two read _query again so that a changed query is searched instead, and only the paging one has counters to undo. A shared wrapper would need a hook for the undo step and would hide the order in which busy, page and the delay are handled. One short catch per function is already easy to read.

For the posts rule I add a small private function, foundPosts, which takes the posts and the error flag and returns the posts when they count as a result, or null otherwise. Passing the two values instead of the whole response body keeps the signature to types this class already works with. Returning the list rather than a Boolean also spares both callers from reaching through body.result again after the check. The explanation about a null error moves onto that function, where it covers both uses.

The nesting in getSearchParameters and getSearchResult can go at the same time. Each checks namaApi, then the response, then the body, and none of those checks has an else, so every null along the way ends in doing nothing. A safe-call chain ending in body() followed by one null check says the same. I keep the declared SearchParameters type on the local in the filter load, since it tells the reader what the call yields.

There is one place where flattening could quietly change behaviour. In getSearchResult a missing body leaves the searching text on screen, while a body without usable posts replaces it with the no-results text. If I handed body?.result?.posts straight to foundPosts there and branched on the outcome, a null body would fall into the no-results branch. So the null check on body stays as an outer condition, and only inside it do I ask for posts. The paging function has no such else branch, so there the safe calls can feed foundPosts directly.

Take a first page whose body has two posts and a null error. Today the condition fails at body.error == false, so the no-results text is set and _searchResult keeps the null it received at the start. With foundPosts, takeIf evaluates error == false to false and returns null, so the same else branch runs. With the same two posts and error equal to false, both versions publish the two posts.

Now take a paging request for page 2 that fails with a SocketTimeoutException. At present the first handler sets busy to false, brings page back to 1, waits, and calls getNextPage with the current query, so page 2 is asked for again. The single handler runs those statements in that order and ends with the same values. A paging response with an empty post list and error false leaves the accumulated list alone in both versions, because the merge is skipped.

Two imports, IOException and SocketTimeoutException, lose their last use once the handlers are merged, so they go too. Nothing public changes: the screen calls getSearchResult and getNextPage with the current query, and both keep their names and parameters. The stack trace is still printed only after the retry has returned, which is a little odd, but moving it would change the order of output and is not part of this work.

Tests should pin down what could slip. A null error and an empty list must each give the no-results text on the first page and leave the list untouched on a later one, while a null body on the first page must leave the searching text in place. For retries, I would throw a timeout, a plain IOException and an unrelated runtime exception from a fake API in turn, and check that each leads to the same second request, with the paging function asking for the same page number again.

@@ -20,8 +20,6 @@
 import com.lorrovik.tv30nama.data.api.Nama.searchParameters.Result
 import com.lorrovik.tv30nama.data.api.Nama.searchParameters.SearchParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,30 +95,16 @@
 
     suspend fun getSearchParameters() {
         try {
-            val namaApi = api.namaApi
-            if (namaApi != null) {
-                val response = namaApi.SearchParameters()
-                if (response != null) {
-                    if (response.body() != null) {
-                        val responseBody: SearchParameters? = response.body()
-                        _searchParameters.value = responseBody?.result
-                    }
-                }
+            val body: SearchParameters? = api.namaApi?.SearchParameters()?.body()
+            if (body != null) {
+                _searchParameters.value = body.result
             }
-        } catch (s: SocketTimeoutException) {
+        } catch (e: Exception) {
             // Every failure retries by calling this function again a second later, with no
             // attempt limit; a cancelled coroutine ends there, since the delay throws again.
             delay(RETRY_DELAY)
             getSearchParameters()
-            s.printStackTrace()
-        } catch (e: IOException) {
-            delay(RETRY_DELAY)
-            getSearchParameters()
             e.printStackTrace()
-        } catch (ext: Exception) {
-            delay(RETRY_DELAY)
-            getSearchParameters()
-            ext.printStackTrace()
         }
     }
 
@@ -131,40 +115,32 @@
             maxPage = false
             page = 1
             _searchString.value = "در حال جستجو"
-            val namaApi = api.namaApi
-            if (namaApi != null) {
-                // The first page is always requested by number, whatever page held before.
-                val response = namaApi.search(query, true, 1)
-                if (response != null) {
-                    if (response.body() != null) {
-                        val body = response.body()
-                        // Results are shown only when posts are present and non-empty and error is
-                        // exactly false; a null error also takes the no-result branch.
-                        if (body?.result?.posts != null && body.result.posts.isNotEmpty() && body.error == false) {
-                            // publish the first page of results
-                            _searchResult.value = body.result.posts
-                        } else {
-                            _searchString.value = "نتیجه ای پیدا نشد"
-                        }
-                    }
+            // The first page is always requested by number, whatever page held before.
+            val body = api.namaApi?.search(query, true, 1)?.body()
+            if (body != null) {
+                val posts = foundPosts(body.result?.posts, body.error)
+                if (posts != null) {
+                    // publish the first page of results
+                    _searchResult.value = posts
+                } else {
+                    _searchString.value = "نتیجه ای پیدا نشد"
                 }
             }
-        } catch (s: SocketTimeoutException) {
+        } catch (e: Exception) {
             // The retry, a second later, reads the current query rather than the parameter, so a
             // query changed meanwhile is searched instead.
             delay(RETRY_DELAY)
             _query.value?.let { getSearchResult(it) }
-            s.printStackTrace()
-        } catch (e: IOException) {
-            delay(RETRY_DELAY)
-            _query.value?.let { getSearchResult(it) }
             e.printStackTrace()
-        } catch (ext: Exception) {
-            delay(RETRY_DELAY)
-            _query.value?.let { getSearchResult(it) }
-            ext.printStackTrace()
         }
     }
+
+    /**
+     * The posts of a search response, or null when it counts as having none: posts must be present
+     * and non-empty and error exactly false, so a null error also means no result.
+     */
+    private fun foundPosts(posts: List<Post>?, error: Boolean?): List<Post>? =
+        posts?.takeIf { it.isNotEmpty() && error == false }
 
     suspend fun getNextPage(query: String) {
         try {
@@ -192,32 +168,21 @@
                     maxPage = true
                 }
             }
-            if (body?.result?.posts != null && body.result.posts.isNotEmpty() && body.error == false) {
+            val posts = foundPosts(body?.result?.posts, body?.error)
+            if (posts != null) {
                 // Merge current search posts with the response
                 _searchResult.value =
-                    _searchResult.value?.plus(body.result.posts)
+                    _searchResult.value?.plus(posts)
             }
             busy = false
-        } catch (s: SocketTimeoutException) {
+        } catch (e: Exception) {
             // Undoing the increment makes the retry request the same page again, for example 2
             // rather than 3.
             busy = false
             page--
             delay(RETRY_DELAY)
             _query.value?.let { getNextPage(it) }
-            s.printStackTrace()
-        } catch (e: IOException) {
-            busy = false
-            page--
-            delay(RETRY_DELAY)
-            _query.value?.let { getNextPage(it) }
             e.printStackTrace()
-        } catch (ext: Exception) {
-            busy = false
-            page--
-            delay(RETRY_DELAY)
-            _query.value?.let { getNextPage(it) }
-            ext.printStackTrace()
         }
     }
 }
